The composable lambda that wraps the metronome's animated content crams everything into one dense branch of `invoke`. The skip test, the construction of the nine-argument `ContentLambda` and the call to `R.F_2.v` all sit together, and the numbers 11, 2, 805306368 and 510 appear with no explanation. Rework the class so that deciding whether to skip, building the content and emitting it each read as their own named step, with the flag values labelled. Behaviour must stay the same, including when `composer.z()` is consulted. Tests should be able to check the built content without running a composer.

Today `invoke` casts its first argument to `Composer` and reads an int from the second. It checks `(value & 11) == 2`, and only if that holds does it ask `composer.z()`. If both are true it calls `composer.Q()`. Otherwise it builds a new `ContentLambda` from the nine final fields and passes it to `F_2.v`, together with a run of nulls and false, `ComposableSingletons.content`, the composer, 805306368 and 510. Both paths return `Unit.a`. The logic is fine. The problem is that every decision sits inline in one expression, and the four literals carry no meaning for the next reader. The comments next to the branch are the only explanation.

I want to pull the class apart into three small pieces behind `invoke`. A static `canSkip(Composer, int)` holds the masked comparison. An `emitContent(Composer)` makes the `F_2.v` call. A package-private `newContentLambda()` builds the `ContentLambda` from the captured fields. The literals become private static final constants declared next to the fields: `SKIP_MASK`, `SKIP_VALUE`, `CONTENT_CHANGED` and `CONTENT_DEFAULTS`. `invoke` then reads as a short choice between skipping and emitting. A test can call `newContentLambda()` from the same package and inspect what it gets, without driving a composer at all.

I considered a smaller step: attach comments to the literals where they appear and leave the structure alone. That keeps one long call line and still makes the skip check impossible to test or reuse on its own. I also decided against keeping a single `ContentLambda` and reusing it across calls. The comment inside `invoke` explicitly says each call gets a fresh one, and reusing one would change behaviour that the rest of the program may rely on. `newContentLambda()` still allocates on every call, and its doc comment says so.

The subtle point is evaluation order. `composer.z()` must run only when the masked value matches. `canSkip` keeps the same `&&` with the comparison on the left, so short-circuiting is preserved. For an argument of 3, `3 & 11` is 3, which is not 2. The current code goes straight to `F_2.v` without touching `composer.z()`, and the new code does the same. For an argument of 6, `6 & 11` is 2. Both versions then ask `composer.z()`: they call `composer.Q()` if it returns true and emit the content if it returns false. An argument of 0 masks to 0 and always emits.

Nothing outside the class needs to change. The public fields and the constructor stay exactly as they are, and the `Function2` contract of `invoke` is untouched. The constants are private, so they add nothing to the public surface. The new builder is package-private rather than public so that it does not widen the API for other packages. The values passed to `F_2.v` are the same literals, only named now. The argument order, the nulls, the false and `ComposableSingletons.content` stay in their positions.

Some comments have to follow the restructure. The file header says the function "passes a new ContentLambda ... to R.F_2.v". That stays true, but I reword it to mention the named steps. The comment inside `invoke` refers to "masked by 11 equals 2". It becomes the constant names, so it does not drift if those are ever revisited. The remark that "a new ContentLambda is allocated on every call" moves to the builder, where the allocation now happens. The class Javadoc gains a sentence pointing at the builder as the one place the nine values are handed over.

A test should pin down a few things. `newContentLambda()` returns a distinct instance on each call. With a masked value other than 2, `composer.z()` is never invoked and the content is emitted. With a masked value of 2, the result depends only on `composer.z()`. `invoke` returns `Unit.a` on both paths. The test can use a stub `Composer` that counts calls to `z()` and `Q()`, and it can feed arguments such as 0, 2, 3 and 6 to exercise every branch.

@@ -1,6 +1,7 @@
 /*
- * Function2 that, on each call, either calls composer.Q() or passes a new ContentLambda built from
- * its nine captured values to R.F_2.v along with ComposableSingletons.content.
+ * Function2 that, on each call, either skips by calling composer.Q() or emits content: a new
+ * ContentLambda built from its nine captured values is passed to R.F_2.v along with
+ * ComposableSingletons.content. Skipping, building and emitting are separate steps below.
  */
 package app.tempo;
 
@@ -21,7 +22,8 @@
 
 /**
  * All nine fields are set once in the constructor and handed unchanged to every ContentLambda, so
- * each one gets the same controller, scope, callback and MutableState objects.
+ * each one gets the same controller, scope, callback and MutableState objects. newContentLambda()
+ * is the single place where those values are handed over.
  */
 public final class AnimatedContentLambda implements Function2 {
     public final MetronomeController metronomeController;
@@ -33,6 +35,18 @@
     public final w4.a_2 callback;
     public final MutableState mutableState;
     public final MutableState mutableState2;
+
+    /** Bits of the int argument that are compared against SKIP_VALUE. */
+    private static final int SKIP_MASK = 11;
+
+    /** Masked value for which the composer is asked whether the call may be skipped. */
+    private static final int SKIP_VALUE = 2;
+
+    /** Changed flags passed to R.F_2.v when content is emitted. */
+    private static final int CONTENT_CHANGED = 805306368;
+
+    /** Default flags passed to R.F_2.v when content is emitted. */
+    private static final int CONTENT_DEFAULTS = 510;
 
     public AnimatedContentLambda(MetronomeController metronomeController, ComposableContent composableContent, MetronomeController metronomeController2, MetronomeController metronomeController3, boolean flag, CoroutineScope coroutineScope, w4.a_2 callback, MutableState mutableState, MutableState mutableState2) {
         this.metronomeController = metronomeController;
@@ -49,15 +63,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
-        // composer.Q() runs only when the int argument masked by 11 equals 2 and composer.z()
-        // returns true; every other case takes the R.F_2.v branch. Both paths return Unit.a.
-        if ((((Number)obj2).intValue() & 11) == 2 && composer.z()) {
+        // composer.Q() runs only when the int argument masked by SKIP_MASK equals SKIP_VALUE and
+        // composer.z() returns true; every other case emits content. Both paths return Unit.a.
+        if (canSkip(composer, ((Number)obj2).intValue())) {
             composer.Q();
         } else {
-            // A new ContentLambda is allocated on every call that reaches this branch; the other
-            // arguments are constants and nulls.
-            F_2.v(new ContentLambda(this.metronomeController, this.composableContent, this.metronomeController2, this.metronomeController3, this.flag, this.coroutineScope, this.callback, this.mutableState, this.mutableState2), null, false, null, null, null, ComposableSingletons.content, composer, 805306368, 510);
+            emitContent(composer);
         }
         return Unit.a;
     }
+
+    /**
+     * Reports whether this call may be skipped. composer.z() is consulted only when the masked
+     * argument equals SKIP_VALUE.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.z();
+    }
+
+    /**
+     * Passes a new ContentLambda to R.F_2.v together with ComposableSingletons.content; the other
+     * arguments are constants and nulls.
+     */
+    private void emitContent(Composer composer) {
+        F_2.v(newContentLambda(), null, false, null, null, null, ComposableSingletons.content, composer, CONTENT_CHANGED, CONTENT_DEFAULTS);
+    }
+
+    /** Builds a new ContentLambda from the nine captured values; a new one is allocated per call. */
+    ContentLambda newContentLambda() {
+        return new ContentLambda(this.metronomeController, this.composableContent, this.metronomeController2, this.metronomeController3, this.flag, this.coroutineScope, this.callback, this.mutableState, this.mutableState2);
+    }
 }
